The air-conditioner remote dialog repeats its small rules. How a button looks when it cannot be used is written out twice, the text that ties a button to its learned key is built in three places, and the handling of a failed request, with its timeout message, is copied between two callbacks. Changing one copy and missing another would leave the buttons, the key that is sent and the messages disagreeing. Please state each rule once in this class. Nothing the user sees or the server receives should change, and existing callers must work as before.

Three small rules govern this dialog, and each is spelled out wherever it is needed. The first is what an unusable button looks like, the second is which learned key a button stands for, and the third is what happens when a request fails. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement, and a later change to one would compile cleanly while leaving the others behind.

The look of a button is the plainest case. initView sets alpha to 1f or 0.3f from onlineStatus and passes the same flag to setEnabled. The loop in setButtonStatus then calls setEnabled(false) and setAlpha(0.3f) for a button whose key is not learned. It is one state reached for two reasons, so a single method taking the view and a boolean covers both. The 0.3f becomes a named constant, because a bare number does not say that it means disabled.

The two places set the properties in opposite order: initView sets alpha first, the loop sets enabled first. On an Android view these are independent, and both calls run in the same pass before anything is drawn, so one fixed order gives the same result. I also keep the loop one-directional. It only ever passes false, because writing it as setting each button to whether it is learned would light up buttons that were switched off for being offline.

The key rule matters more, because it decides what is sent. String.valueOf(view.getTag()) appears in the setButtonStatus loop, in the check inside onViewClicked, and as an argument of the remoteControl request. If the first two ever differed from the third, a button could pass the check and still send some other id. I want one method that yields the id for a view, and a second that asks whether keyIds contains it, so that the dimming loop and the click handler ask the same question.

A button with no tag gives the text "null" under String.valueOf, and that has to survive. Calling toString on the tag would throw instead, and casting the tag to String would put a real null into the lookup. Neither is a harmless tidy-up, so the new method keeps String.valueOf exactly. The comment above the button fields describes this matching, and I reword it to point at the single place where the id is now made.

The lookup needs keyIds to be set. In onViewClicked an early return sits just above the check, probably for the case where the keys are not loaded yet, and the loop in setButtonStatus already dereferences keyIds directly. I do not put a null test in the shared lookup. It would answer "not learned" for keys that are merely not loaded, and that blurs two situations the click handler seems to keep apart. A line of comment stating the precondition is enough.

The failure rule is duplicated almost word for word. Both onFailure methods compare the code with 100, show gsh_request_timeout through showToastLong when it matches, and then call dismissLoadingDialog. The device info callback additionally sets clickViewWhenKeyEmptyReGet to null. I share only the common part and leave that assignment where it is, because the control callback does not touch the parked click today and should not start to. The toast stays ahead of the dismissal, as in both copies.

I considered a common callback base class for the two requests, but they implement different types, GetDeviceInfoCallBack and BaseCallBack, and the only thing worth sharing here is a few lines of behaviour. A private method on the fragment does that without another layer. I also considered moving these helpers up into BaseInfraredControlDialogFragment. Sibling dialogs probably have similar code, but that would have to be checked first, and it would widen a change that can stay inside one class.

Take an online dialog with learned keys "a" and "b" and a button tagged "c". Under the present lines initView gives it alpha 1f and enabled true, then the loop finds "c" missing and sets enabled false and alpha 0.3f. Under the new lines the shared method first receives true and sets the same 1f and true, then receives false and sets false and 0.3f. A button tagged "a" is skipped by the loop both ways and stays at 1f and enabled.

For the failure path, take code 100. Today either callback shows the long timeout toast and closes the loading dialog, and the new method does the same through the named constant. With code 500 the comparison is false, so there is no toast and only the dialog closes, before and after. In the device info case the parked click is cleared for both codes, after the dialog has been closed.

The outside surface does not move. ControlEnterHelper and InfraredDeviceActivity create the dialog through newInstance with a single bean, and the view binding class calls onViewClicked with a view, so that method keeps its name, parameter and visibility. Everything new is private. I pick descriptive names for the helpers partly because the parent class may have methods of its own, and a private method that matched an inherited one would not compile.

A test should pin down the behaviour rather than the helpers. Useful cases are an offline dialog whose learned buttons stay disabled after the keys are applied, an online dialog where only the unlearned button is dimmed to 0.3f, and an untagged button that compares as "null". For requests, the id sent should equal the tag text of the pressed button, code 100 should show the timeout message in both callbacks, and any other code should only close the loading dialog.

@@ -41,8 +41,17 @@
 public class InfraredStudyAirDialogFragment extends BaseInfraredControlDialogFragment {
 
     /**
-     * Each button is matched to a learned key by String.valueOf of its view tag, both in
-     * setButtonStatus and when a key is sent; a button with no tag compares as the text "null".
+     * Opacity of a button that cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Failure code of a request that timed out.
+     */
+    private static final int REQUEST_TIMEOUT_CODE = 100;
+
+    /**
+     * Each button is matched to a learned key by the id that keyIdOf reads from its view tag, both
+     * in setButtonStatus and when a key is sent.
      */
     @BindView(R2.id.switch_on)
     ImageButton switchOnBtn;
@@ -96,10 +105,9 @@
         // The order only matters for iteration; every button is treated the same way.
         views = new View[]{switchOnBtn, switchOffBtn, tempSubBtn, tempAddBtn, coolBtn, heatBtn, dryBtn, windBtn, lowBtn, middleBtn, highBtn};
         for (View view : views) {
-            // When offline, every button is disabled and drawn at 30% opacity. When online, all
-            // start enabled, and setButtonStatus may dim some of them later.
-            view.setAlpha(onlineStatus ? 1f : 0.3f);
-            view.setEnabled(onlineStatus);
+            // When offline, every button is disabled. When online, all start enabled, and
+            // setButtonStatus may disable some of them later.
+            setButtonUsable(view, onlineStatus);
         }
     }
 
@@ -156,12 +164,7 @@
 
             @Override
             public void onFailure(int error, String data) {
-                // Only status 100 shows the timeout toast; any other failure code just closes the
-                // loading dialog.
-                if (error == 100) {
-                    ToastUtils.showToastLong(getActivity(), getString(R.string.gsh_request_timeout));
-                }
-                dismissLoadingDialog();
+                closeLoadingAfterFailure(error);
                 clickViewWhenKeyEmptyReGet = null;
             }
         });
@@ -177,7 +180,7 @@
             MobclickAgent.onEvent(getActivity(), "device_kzdevice", "设备_设备控制");
             KKService.getInstance().remoteControl(userInfo.getCurrentFamilyId(), infraredInfoBean.getParentDeviceSn(), infraredInfoBean.getKkDeviceType(),
                     infraredInfoBean.getAgreementId(), infraredInfoBean.getManufacturerId(), 3, infraredInfoBean.getRemoteId(),
-                    "", String.valueOf(view.getTag()), "", new BaseCallBack() {
+                    "", keyIdOf(view), "", new BaseCallBack() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
                             dismissLoadingDialog();
@@ -191,10 +194,7 @@
 
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
-                            if (statusCode == 100) {
-                                ToastUtils.showToastLong(getActivity(), getString(R.string.gsh_request_timeout));
-                            }
-                            dismissLoadingDialog();
+                            closeLoadingAfterFailure(statusCode);
                         }
                     });
         } catch (Exception e) {
@@ -216,11 +216,44 @@
         // buttons tagged "a" or "b" keep their current state. This loop never re-enables a button
         // that was disabled for being offline.
         for (View view : views) {
-            if (!keyIds.contains(String.valueOf(view.getTag()))) {
-                view.setEnabled(false);
-                view.setAlpha(0.3f);
-            }
-        }
+            if (!isLearned(view)) {
+                setButtonUsable(view, false);
+            }
+        }
+    }
+
+    /**
+     * The key id a button stands for: the text of its view tag, or the text "null" for a button
+     * with no tag.
+     */
+    private String keyIdOf(View view) {
+        return String.valueOf(view.getTag());
+    }
+
+    /**
+     * Tells whether the key behind a button has been learned. Only call this once keyIds is set.
+     */
+    private boolean isLearned(View view) {
+        return keyIds.contains(keyIdOf(view));
+    }
+
+    /**
+     * Enables a button at full opacity, or disables and dims it.
+     */
+    private void setButtonUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the loading dialog after a failed request. Only a timeout shows a toast; any other
+     * failure code just closes the dialog.
+     */
+    private void closeLoadingAfterFailure(int statusCode) {
+        if (statusCode == REQUEST_TIMEOUT_CODE) {
+            ToastUtils.showToastLong(getActivity(), getString(R.string.gsh_request_timeout));
+        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -239,7 +272,7 @@
             initData();
             return;
         }
-        if (keyIds.contains(String.valueOf(view.getTag()))) {
+        if (isLearned(view)) {
             remoteControl(view);
         } else {
             ToastUtils.showToast(getActivity(), "该控制键未学习!");
